When the user types a file name in the export dialog that does not end in ".svg", the diagram is written as PNG under exactly that name. A name without an extension produces an extensionless file, and "diagram.jpg" produces PNG data in a file that claims to be JPEG. Other tools and the file system then misidentify the result. The name of the written file should always match the format that was exported. If that means writing a different name than the one the user typed, an existing file under that name must not be silently replaced.

Today `run` takes the path returned by the file dialog and tests only whether its lower-cased form ends with ".svg". If it does, the SVG exporter writes to that path. Otherwise the PNG exporter writes to the very same path. The format follows the extension in one direction only. An ".svg" name really gets SVG, but anything else gets PNG, whether or not the name says so. The statement `fileName.toLowerCase();` just before the check does nothing, because its result is thrown away.

Two inputs show the problem. "/home/u/diagram" is exported as PNG to "/home/u/diagram", a file with no extension that nothing will open as an image by default. "/home/u/diagram.jpg" is exported as PNG to "/home/u/diagram.jpg", so a viewer that trusts the extension tries to decode PNG bytes as JPEG. "/home/u/diagram.PNG" and "/home/u/diagram.png" are already fine, because the name and the content agree.

The export format should stay as it is. Only ".svg" selects SVG and every other name yields PNG. This is the documented behaviour in the comment, and the dialog only offers those two formats. What has to change is the name the PNG is written under. When the chosen name already ends with ".png", ignoring case, it is used unchanged. In every other non-SVG case I append ".png".

I considered replacing the foreign extension, turning "diagram.jpg" into "diagram.png", but I am not doing that. Deciding what counts as an extension is fuzzy: dotted directory names, names like "v1.2", trailing dots. Appending never loses anything the user typed, and the result is unambiguous. "diagram" becomes "diagram.png", and "diagram.jpg" becomes "diagram.jpg.png". A name ending in a bare dot, such as "diagram.", becomes "diagram..png". That is odd but still honest about the content, and I accept it.

Appending has a consequence the current code never faces. The dialog is opened with `setOverwrite(true)`, so SWT already asks before overwriting, but only for the name the user typed. If "diagram.png" exists and the user types "diagram", the dialog sees no conflict, and writing to the appended name would silently destroy the existing file. I therefore need a separate confirmation whenever the appended name exists on disk. I check that with `java.io.File.exists()`.

The confirmation has to run on the UI thread, just as `askForFileName` does. I mirror that method's pattern: a one-element result array, a Runnable passed to `Display.getDefault().syncExec`, and the same shell lookup with the same bail-out for a missing or disposed shell. For the prompt I use SWT's `MessageBox` with `ICON_WARNING | YES | NO`, so no new library is involved. The title is the same "Export … to SVG or PNG" text the file dialog uses, and the message names the full path. If there is no usable shell, the result stays false and nothing is written. That matches how a missing shell already means "export nothing" in `askForFileName`, and it errs on the side of keeping the user's file.

In `run` I compute the lower-cased name once and reuse it for both suffix tests, which removes the dead `toLowerCase()` call. I also drop the `matched` flag in favour of early returns, which reads more simply now that there are three outcomes instead of two. I rewrite the comment above the check, because it currently says ".jpg" names and extension-less names "fall through to PNG", which is no longer the whole story. It now spells out the appended name for both examples. The only new imports are `java.io.File` and `org.eclipse.swt.widgets.MessageBox`.

Nothing else moves. The default name offered in the dialog is still the computed base name plus ".svg". `saveToFile`, exporter lookup and the transparent background are untouched, and the license check at the top of `run` stays exactly as it is. Subclasses such as the dependencies save action only implement `computeDefaultFileName`, and the view parts only obtain the action through `getSaveAction`, so their contract is unaffected.

A test should pin these cases. "x.svg" and "x.SVG" are written as SVG under the same name. "x.png" and "x.PNG" are written as PNG unchanged. "x" and "x.jpg" are written as PNG to "x.png" and "x.jpg.png". When the appended target already exists, answering No writes nothing and leaves the old file's bytes intact, and answering Yes replaces it. The dialog interaction is hard to drive in a unit test, so the suffix decision is the part most worth asserting directly, probably by stubbing the two save methods.

@@ -21,6 +21,7 @@
 import de.cau.cs.kieler.klighd.ViewContext;
 import de.cau.cs.kieler.klighd.viewers.ContextViewer;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.Path;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -162,6 +164,38 @@
     this.saveToFile(fileName, "svg");
   }
   
+  private boolean confirmOverwrite(final String fileName) {
+    // Stays false when there is no usable shell, so an existing file is never replaced unasked.
+    final boolean[] result = new boolean[1];
+    final Runnable _function = new Runnable() {
+      public void run() {
+        final IWorkbenchWindow _activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell _shell = null;
+        if (_activeWorkbenchWindow!=null) {
+          _shell=_activeWorkbenchWindow.getShell();
+        }
+        final Shell shell = _shell;
+        if (((shell == null) || shell.isDisposed())) {
+          return;
+        }
+        final MessageBox messageBox = new MessageBox(shell, ((SWT.ICON_WARNING | SWT.YES) | SWT.NO));
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("Export ");
+        _builder.append(AbstractSaveAction.this.name);
+        _builder.append(" to SVG or PNG");
+        messageBox.setText(_builder.toString());
+        StringConcatenation _builder_1 = new StringConcatenation();
+        _builder_1.append(fileName);
+        _builder_1.append(" already exists. Do you want to replace it?");
+        messageBox.setMessage(_builder_1.toString());
+        int _open = messageBox.open();
+        result[0] = (_open == SWT.YES);
+      }
+    };
+    Display.getDefault().syncExec(_function);
+    return result[0];
+  }
+  
   public void run() {
     // Without the exportGraphics permission the license dialog is shown and no file dialog opens.
     final boolean _check = this.tweakingService.check(TweakingItems.exportGraphics);
@@ -174,17 +208,29 @@
     if ((fileName == null)) {
       return;
     }
-    fileName.toLowerCase();
-    boolean matched = false;
-    // Case-insensitive check: "Diagram.SVG" is saved as SVG, while "diagram.png", "diagram.jpg" or
-    // a name with no extension all fall through to PNG.
-    final boolean endsWithSvg = fileName.toLowerCase().endsWith(".svg");
-    if (endsWithSvg) {
-      matched = true;
+    final String lowerCaseName = fileName.toLowerCase();
+    // Case-insensitive check: "Diagram.SVG" is saved as SVG and "Diagram.PNG" as PNG under the
+    // chosen name. Every other name is saved as PNG with ".png" appended, so "diagram" becomes
+    // "diagram.png" and "diagram.jpg" becomes "diagram.jpg.png" instead of PNG data under a
+    // foreign or missing extension.
+    if (lowerCaseName.endsWith(".svg")) {
       this.saveToSvg(fileName);
-    }
-    if (!matched) {
+      return;
+    }
+    if (lowerCaseName.endsWith(".png")) {
       this.saveToPng(fileName);
-    }
+      return;
+    }
+    final String pngFileName = (fileName + ".png");
+    // The dialog only confirmed overwriting the name the user typed, so replacing an existing
+    // file under the appended name needs its own confirmation.
+    final boolean _exists = new File(pngFileName).exists();
+    if (_exists) {
+      final boolean _confirmed = this.confirmOverwrite(pngFileName);
+      if ((!_confirmed)) {
+        return;
+      }
+    }
+    this.saveToPng(pngFileName);
   }
 }
